Drawing hashtag and mask bitmaps costs more memory and time than it needs to. The shadow helper makes a throwaway alpha copy of the whole bitmap on every call and never frees it. The pattern helper decodes the full-resolution pattern resource, including any density upscaling, even when the pattern is only stretched once over a small circle, and then leaves that decoded bitmap for the collector to free. These helpers run for every tag style drawn. Shadows and patterns should look the same as today while using far fewer bitmap allocations and decoded pixels, and should release their scratch bitmaps at once.

Both drawing helpers here allocate more than they need. `drawShadow` makes the result bitmap, then calls `bitmap.extractAlpha()` and passes the new bitmap straight into `drawBitmap`, so nothing keeps a reference to recycle it. Every shadow therefore costs a second, full-size allocation whose native memory waits for finalization. Callers use this for each hashtag bitmap drawn with a shadow and twice in a row in the mask menu, so the copies pile up quickly.

The only job of that alpha copy is to paint the source's shape in a single colour. A colour filter on the paint does the same thing without a copy. `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` takes the filter colour as source and the pixel as destination. It gives alpha `colorAlpha * pixelAlpha` and a premultiplied colour of `colorRGB * pixelAlpha`. That is what the current code gets from drawing an ALPHA_8 mask with a paint of that colour. The paint colour has to stay at its default opaque value, or its alpha would scale the shadow a second time, so `setColor` goes away and only the filter is set. The offsets are whole pixels, so filtering makes no difference. Take a pixel with alpha 0x80 and the colour 0x8F000000. Today's mask draw gives black at alpha 0x8F*0x80/255, about 0x47, and the filtered draw gives the same value. The source bitmap is still drawn on top and still recycled, so the contract in the comment holds.

`drawPattern` calls `BitmapFactory.decodeResource` with default options on every call. That decodes the whole image and, if the resource sits in a lower-density folder than the screen, scales it up to the screen density first. In the stretched case the result is then drawn down into `bounds`, which is the bitmap size. Callers pass circles of `drawingSize`, which are probably far smaller than the pattern art. Nearly every decoded pixel is thrown away, and the decoded pattern is never recycled.

For the stretched case I decode in two passes. The first uses `inJustDecodeBounds` to read the stored size. Then I pick the largest power-of-two `inSampleSize` that still leaves the image at least as wide and tall as the target, and decode with that. I also set `inScaled = false`. Density scaling is wasted work when the image is stretched to fixed bounds anyway, and it keeps `outWidth`/`outHeight` in the same units the sample size works in. Because the sampled image is never smaller than the target, the draw still scales it down or keeps it the same, and `FILTER_BITMAP_FLAG` stays on. The look stays the same apart from slightly smoother resampling.

Take a 1024x1024 pattern and a 120x120 target. The loop goes to 2 (512 ≥ 120), 4 (256), and 8 (128), and stops because 64 < 120. The decode is 128x128, 64 times fewer pixels than the full image, before any density upscaling the old path would have added. A 100x100 pattern on a 120x120 target keeps a sample size of 1 and decodes as before, just without density scaling.

The tiled case cannot take this treatment. With `TileMode.REPEAT` the on-screen tile size is the decoded size, so density scaling and full resolution both matter, and subsampling would change the look. That branch keeps the plain `decodeResource` call. It only gains the recycle at the end. Recycling is safe there because a software `Canvas` on a `Bitmap` has finished `drawRect` before it returns, and the shader is a local that is dropped with it. The same holds for the `drawBitmap` branch.

I considered holding decoded patterns across calls, but that brings up lifetime, memory-pressure and threading questions beyond what these helpers handle now. Sizing each decode to its target, and freeing it at once, solves the waste on its own.

Edge cases. If the bounds pass fails, `outWidth` is -1. Then `-1 / 2` is 0, which is below any real target, so the loop leaves the sample size at 1. The second decode returns null, and `drawBitmap` throws on it just as it does today with a null pattern. The tiled path still throws in `BitmapShader` as before, so `pattern.recycle()` is never reached with null. The target sizes come from `bitmap.getWidth()`/`getHeight()`, and `createBitmap` does not allow zero dimensions, so the loop always ends. No public signature changes, the new decode helper is private, and the only new import is `PorterDuffColorFilter`.

A test should compare `drawShadow` output pixel by pixel against the extractAlpha version for a half-transparent shape and a translucent colour, including the offset region. It should check that the result is not recycled and the input is. For `drawPattern` it should check that a large pattern on a small bitmap gives the expected sample size, for example 8 for 1024 onto 120. It should also check that the repeat path still tiles at the density-scaled size, and that both paths leave the target bitmap usable.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -62,8 +63,9 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawBitmap(bitmap.extractAlpha(), dx, dy, paint);
+        // Tint the shape straight from the source instead of allocating an alpha copy of it.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, dx, dy, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
         bitmap.recycle();
         return result;
@@ -71,19 +73,43 @@
 
     /**
      * Paints the pattern image over the drawn part of the bitmap: tiled when repeat, else
-     * stretched once over the whole bitmap.
+     * stretched once over the whole bitmap. The stretched pattern is decoded no larger than needed,
+     * and the decoded pattern is recycled once drawn.
      */
     public static void drawPattern(Context context, Bitmap bitmap, int patternId, boolean repeat) {
-        Bitmap pattern = BitmapFactory.decodeResource(context.getResources(), patternId);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap pattern;
         if (repeat) {
+            // Tiles keep their density-scaled size, so the pattern is decoded as before.
+            pattern = BitmapFactory.decodeResource(context.getResources(), patternId);
             paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(bounds, paint);
         } else {
+            pattern = decodeForSize(context, patternId, bounds.width(), bounds.height());
             canvas.drawBitmap(pattern, null, bounds, paint);
         }
+        pattern.recycle();
+    }
+
+    /**
+     * Decodes the resource at its stored size, without density scaling, subsampled by the largest
+     * power of two that still leaves it at least width by height.
+     */
+    private static Bitmap decodeForSize(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 }
